`useFeature` can destroy the user's saved feature order. If it runs before `setInitialOrder` in a new process, it moves the feature within the plain registration order and saves that over the order from earlier sessions. It also saves when no registered feature has the given id, so a call made before registration stores an empty order.

Using a feature should always build on the saved order once the first-time flag is cleared. An id that matches no registered feature should leave the stored order untouched. Otherwise the rotation built up by past use is silently lost.

`useFeature` looks up the feature by id, moves it to the end of `featureList`, and then calls `PreferencesUtils.saveFeatureList(featureList)` unconditionally. That is only safe if `featureList` already reflects the saved order. The header comment says that `setInitialOrder` is what restores that order once the first-time flag is cleared. Nothing in `useFeature` checks that this has happened, so the in-memory list is trusted even when it is still in the order in which features were registered.

The sequence is plausible. `CleanrApp` calls `init`, while `MediaScanningActivity` and `BaseMainActivity` call `useFeature` directly. If Android recreates one of those activities after process death, or something opens it without passing through the usual start screen, `setInitialOrder` may not have run yet. Where the app calls `setInitialOrder` still has to be checked, but `useFeature` should not depend on the answer, because the cost of a wrong guess is the persisted order.

Take registered features A, B, C, a saved order of C, A, B, a cleared first-time flag and no call to `setInitialOrder` so far. Today `useFeature("A")` turns the list A, B, C into B, C, A and saves that, so C loses its place at the front. With the saved order restored first, the list becomes C, A, B, and moving A to the end gives C, B, A. That is the result the user would get if `setInitialOrder` had run earlier.

The unmatched id is the second way to lose the order. With nothing registered and the same saved order, `useFeature("A")` finds no feature, skips the move and still saves the empty list. A later `setInitialOrder` then has no saved order to restore. Returning as soon as the lookup fails fixes this, and nothing useful is lost, because a call that moves nothing has no new order to record. The lookup must also come before the restore, since `setOrderFeatureList` itself ends by saving `featureList` and would write the empty list just the same.

To know whether a restore is needed I want a private flag, `isOrderApplied`, set in `setOrderFeatureList` where `featureList` is replaced. Every path that applies an order through that function then sets it, including the restore itself, so the restore happens at most once per process. Comparing `featureList` with the saved ids on each use would be the alternative, but a difference there can also come from features registered later, so it does not say whether an order was applied. Restoring inside `init` does not work either, because features may not be registered at that point.

The first-time flag needs care. While it is still set, the restore must be skipped and the flag must not be cleared, because `setInitialOrder` still has to apply the caller's priority list. In that state `useFeature` keeps doing what it does now for a registered feature: it moves the feature in the current list and saves. Once an order has been applied, the restore is skipped as well, so the usual sequence of `setInitialOrder` followed by `useFeature` gives the same result as before.

The restore assigns a new list to `featureList`, so the index has to be taken after it and not before. The restore saves once and the move saves again, which is a small extra write on the first use in a process; I accept it rather than split `setOrderFeatureList`. One limit remains: if only some features are registered when `useFeature` runs, ids of the others are probably still dropped from the saved order, as they are today. The header comment has to describe the new behaviour too.

Tests should start from a state where `isOrderApplied` is false, with a saved order that differs from registration order and the first-time flag cleared. One case calls `useFeature("A")` without `setInitialOrder` and expects C, B, A both in memory and in preferences. Another uses an id that is not registered and expects the saved order unchanged. A third keeps the first-time flag set, calls `useFeature`, and checks that a following `setInitialOrder` still applies the caller's list.

@@ -3,8 +3,9 @@
  * caller's priority list or from ids saved through PreferencesUtils. init hands the context to
  * PreferencesUtils.init and stores the paid-version controller. setInitialOrder applies the
  * caller's order only while the first-time flag is set and otherwise restores the saved order.
- * useFeature moves a feature to the end and saves the new order. Lookups and filtered lists read
- * the current order.
+ * useFeature moves a registered feature to the end and saves the new order; if no order has been
+ * applied in this process yet, it restores the saved one first. An unknown id changes nothing.
+ * Lookups and filtered lists read the current order.
  */
 package com.rc.features.common.featuremanager
 
@@ -22,6 +23,12 @@
      */
     private var featureList: MutableList<Feature> = mutableListOf()
     var paidVersionController: PaidVersionController? = null
+
+    /**
+     * True once the caller's or the saved order has been applied in this process. Until then
+     * featureList is in registration order and must not overwrite a saved order.
+     */
+    private var isOrderApplied = false
 
     fun init(context: Context, paidVersionController: PaidVersionController?) {
         PreferencesUtils.init(context)
@@ -107,17 +114,32 @@
         return featureList.find { it.permissionRequestCode == requestCode }
     }
 
+    /**
+     * Move the feature to the end of the order and save the new order.
+     * Nothing is moved or saved when no registered feature has this id.
+     */
     fun useFeature(featureId: String) {
-        val feature = featureList.find { it.id == featureId }
-        feature?.let {
-            // Adding before removing at the old index moves the feature to the end: [A,B,C] using
-            // A becomes [A,B,C,A], then [B,C,A].
-            val index = featureList.indexOf(it)
-            featureList.add(it)
-            featureList.removeAt(index)
+        // Look up before restoring: restoring saves the list, which may still be empty here.
+        val feature = featureList.find { it.id == featureId } ?: return
+        restoreSavedOrderIfNeeded()
+
+        // Adding before removing at the old index moves the feature to the end: [A,B,C] using
+        // A becomes [A,B,C,A], then [B,C,A].
+        val index = featureList.indexOf(feature)
+        featureList.add(feature)
+        featureList.removeAt(index)
+        PreferencesUtils.saveFeatureList(featureList)
+    }
+
+    /**
+     * Apply the saved order if nothing has applied an order in this process yet.
+     * While the first-time flag is set, the order is left for setInitialOrder to decide.
+     */
+    private fun restoreSavedOrderIfNeeded() {
+        if (isOrderApplied || PreferencesUtils.isFirstTime()) {
+            return
         }
-        // The order is saved even when no feature matched the id.
-        PreferencesUtils.saveFeatureList(featureList)
+        setOrderFeatureList(PreferencesUtils.getFeatureList())
     }
 
     /**
@@ -162,6 +184,7 @@
         }
 
         featureList = list
+        isOrderApplied = true
         PreferencesUtils.saveFeatureList(featureList)
     }
 }
